The expense photo adapter works out each row's title through a switch over the photo category inside the bind step. Every category appears twice, once in the enum and once in the switch, and nothing makes a new category come with a title. The ADDITIONAL case has no break and only works because it falls into an empty default. The bind step also tests for padded rows twice, and the row count checks for an empty list that the size comparison already covers. The category should carry its own title, and binding should read as a single decision, with no change in what any row shows.

Today a row's title comes from a switch in onBindViewHolder on auslagenPhotoItems.get(position).photoType. It has five cases, one per PhotoType, and each calls holder.photoTitle.setText(mContext.getString(...)) with a fixed resource: R.string.fuel, R.string.wash, R.string.taxi, R.string.others and R.string.auslagen_more. The enum itself is only a list of names. So the link between a category and its title lives in the adapter's bind method, away from the type it describes.

That split has a real cost. If someone adds a sixth category to PhotoType, nothing makes the switch cover it. The new rows would bind with the null title set just before the switch and would show no label, and no compiler warning would point that out. The ADDITIONAL case also lacks a break. It falls through into "default: break;", which does nothing, so the behaviour is correct only by luck. Anyone who later puts real work in the default branch would run it for every ADDITIONAL row.

The clearer idiom is to let each enum constant carry its title. PhotoType gets a constructor that takes a @StringRes int, a private final field that stores it, and a getter. The five constants name their resources where they are declared: FUEL(R.string.fuel), WASH(R.string.wash), TAXI(R.string.taxi), OTHER(R.string.others) and ADDITIONAL(R.string.auslagen_more). A new constant then cannot be written without a title, because the constructor needs one. StringRes comes from androidx.annotation, the same package that already supplies NonNull, so the only import needed is one more from a library the file already uses.

I considered a static map from PhotoType to resource id, or an EnumMap kept in the adapter. Both still keep the mapping apart from the enum and still allow a missing entry. I also considered a separate helper method that holds the switch. That only moves the switch somewhere else. Putting the value on the constant is the standard Java answer, and it is cheap. The names and order of the constants stay the same, so name() and ordinal() are unchanged. Callers keep writing AuslagenPhotosAdapter.PhotoType.WASH, FUEL and so on exactly as they do now. The billing presenter builds its list of types from those constants and passes them back through AuslagenPhotoItem, and it needs no change.

The second awkward spot in the bind step is the padded-row test. The same condition, position < auslagenPhotoItems.size(), is checked twice: once to guard the switch and again to choose between two Glide calls. The reader has to see that both branches belong together. I want a small private lookup that returns the item behind a row, or null for a padded row past the end of the list. onBindViewHolder then makes one decision. With no item, it clears the title, loads the placeholder drawable and returns. With an item, it sets the title from item.photoType.getTitleRes() and loads item.photoUrl with the placeholder.

For padded rows I deliberately keep the two Glide paths exactly as they are. A padded row still calls load(R.drawable.ic_photo_placeholder) directly. A real row still calls load(url) with placeholder(R.drawable.ic_photo_placeholder). Merging them into a single load of a possibly null model would probably look the same. However, loading a resource and showing a placeholder go through different Glide code, and transformations or the scale type may treat them slightly differently. This is an idiom cleanup, so what appears on screen must not depend on that guess.

I also keep mContext.getString(...) for the title rather than switching to setText(int). The current code resolves strings through the adapter's context. The inflated view uses parent.getContext(), which is probably the same activity but does not have to be. Keeping getString on mContext means the text comes from exactly the same resources as before.

An example: a list with a TAXI item at index 2. Under the present lines, binding position 2 first sets the title to null. It then finds 2 < size, enters the switch, hits the TAXI case and sets mContext.getString(R.string.taxi). It then checks the size again and loads the item's URL with the placeholder. Under the new lines, the lookup returns the item, the title becomes mContext.getString(R.string.taxi) through TAXI's stored resource, and the same Glide call runs. For a list of 2 items, binding position 3 today skips the switch, leaving the null title, and takes the else branch to load the placeholder drawable. In the new code the lookup returns null, and the early branch sets the null title and loads the same drawable.

getItemCount has a smaller version of the same redundancy. It returns DEFAULT_PHOTOS_AMOUNT when the list is empty, and otherwise Math.max(size, DEFAULT_PHOTOS_AMOUNT). For an empty list, Math.max(0, 4) is already 4, so the first branch adds nothing. I reduce it to the single max expression and adjust its example comment to say that 0 or 2 items give 4 and 6 items give 6. The javadoc above it, which says an empty list still yields 4 rows and a shorter list is padded up to 4, stays true as written.

On edge cases: the list is still null until setPhotoPathList runs, and the field's own comment already states that ordering requirement. The new lookup and the simplified count dereference the list just as the old code did, so a call before setPhotoPathList still fails in the same way. Adding a guard would be outside this task. A null photoType on a real item threw a NullPointerException from the switch before, and it will throw one from item.photoType.getTitleRes() now, so that failure mode does not change either. Items whose photoUrl was cleared by deletePhotoPath keep their category and title, and Glide receives a null model with the placeholder set, exactly as before.

The enum constructor arguments are R.string fields. In an app module they are constants. If this code ever moves into a library module they would probably stop being final, and that would break switch case labels but not constructor arguments. So the new form is, if anything, more portable than the switch it replaces.

Other comments have to follow the new shape. The comment that said each category maps to one string resource through the switch now sits on the enum. It says the category carries its title resource, so a new category cannot be added without one. The two "padded rows" comments in the bind step become one comment on the early branch. The header comment's claim that the category picks the title stays accurate.

A test should pin down that every PhotoType constant returns the resource the old switch used: fuel, wash, taxi, others and auslagen_more. It should also check that binding a position at or past the list size leaves the title empty and shows the placeholder. Finally, getItemCount should still report 4 for lists of size 0 and 2, and 6 for a list of size 6.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvora.carcontrolling.R;
@@ -49,12 +50,28 @@
         }
     }
 
-    public enum  PhotoType {
-        FUEL,
-        WASH,
-        TAXI,
-        OTHER,
-        ADDITIONAL
+    /**
+     * Each category carries the string resource of its row title, so a new category cannot be
+     * added without one.
+     */
+    public enum PhotoType {
+        FUEL(R.string.fuel),
+        WASH(R.string.wash),
+        TAXI(R.string.taxi),
+        OTHER(R.string.others),
+        ADDITIONAL(R.string.auslagen_more);
+
+        @StringRes
+        private final int titleRes;
+
+        PhotoType(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 
     public interface OnPhotoClickListener {
@@ -101,6 +118,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the item behind a row, or null for a padded row past the end of the list.
+     */
+    private AuslagenPhotoItem getItemOrNull(int position) {
+        return position < auslagenPhotoItems.size() ? auslagenPhotoItems.get(position) : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView photoTitle;
@@ -144,39 +168,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Padded rows past the end of the list get no title.
-        holder.photoTitle.setText(null);
-        // Each category maps to one string resource, for example a TAXI item at position 2 shows
-        // R.string.taxi.
-        if (position < auslagenPhotoItems.size()) switch (auslagenPhotoItems.get(position).photoType) {
-            case FUEL:
-                holder.photoTitle.setText(mContext.getString(R.string.fuel));
-                break;
-            case WASH:
-                holder.photoTitle.setText(mContext.getString(R.string.wash));
-                break;
-            case TAXI:
-                holder.photoTitle.setText(mContext.getString(R.string.taxi));
-                break;
-            case OTHER:
-                holder.photoTitle.setText(mContext.getString(R.string.others));
-                break;
-            case ADDITIONAL:
-                holder.photoTitle.setText(mContext.getString(R.string.auslagen_more));
-            default:
-                break;
-        }
-
-        // Padded rows past the end of the list only get the placeholder.
-        if (position < auslagenPhotoItems.size())
-            Glide.with(mContext)
-                    .load(auslagenPhotoItems.get(position).photoUrl)
-                    .placeholder(R.drawable.ic_photo_placeholder)
-                    .into(holder.photo);
-        else
+        AuslagenPhotoItem item = getItemOrNull(position);
+        if (item == null) {
+            // Padded rows past the end of the list get no title and only the placeholder.
+            holder.photoTitle.setText(null);
             Glide.with(mContext)
                     .load(R.drawable.ic_photo_placeholder)
                     .into(holder.photo);
+            return;
+        }
+
+        // The category names its own title, for example a TAXI item at position 2 shows
+        // R.string.taxi.
+        holder.photoTitle.setText(mContext.getString(item.photoType.getTitleRes()));
+        Glide.with(mContext)
+                .load(item.photoUrl)
+                .placeholder(R.drawable.ic_photo_placeholder)
+                .into(holder.photo);
     }
 
     /**
@@ -185,10 +193,7 @@
      */
     @Override
     public int getItemCount() {
-        // For 2 items this returns 4, and for 6 items it returns 6.
-        if (auslagenPhotoItems.isEmpty())
-            return DEFAULT_PHOTOS_AMOUNT;
-        else
-            return Math.max(auslagenPhotoItems.size(), DEFAULT_PHOTOS_AMOUNT);
+        // For 0 or 2 items this returns 4, and for 6 items it returns 6.
+        return Math.max(auslagenPhotoItems.size(), DEFAULT_PHOTOS_AMOUNT);
     }
 }
